The group sorts its index list by the same procedure in two places. Paging through a sorted group and listing the largest retainers each copy the whole list into a result buffer and a scratch buffer, merge-sort them and manage the buffers' lifetimes separately. The retainer listing also swaps the group's sort settings by hand. If that sort throws, the settings are not put back, and a later page request can use the wrong ordering. There should be one shared way to get a sorted copy of the list, with identical ordering results in both places.

Today `sortIndexes` and the non-root branch of `topObjects` each carry their own version of one routine. Both allocate two `ClassIndex` buffers of the list's size and walk `indexList.iterator()` once, writing each index into both buffers. Both then call `mergeSort` with the first buffer as scratch and the second as the result. `sortIndexes` names them `temp` and `indexes`. `topObjects` names them `iList` and `temp`, so `temp` is the result in one method and the scratch in the other. That makes the two copies harder to compare than they should be.

`topObjects` also has to sort by an order that is not the group's own. `sortKey` and `compareIndexes` read the fields `sortOrder` and `sortAscending`, so `topObjects` saves both and sets RETAINED_SIZE descending. It calls `mergeSort` and then restores the saved values in straight-line code. If `getRetainedSize` throws an `IOException` partway through the sort, the restore never runs. The group is then left claiming RETAINED_SIZE descending. The next sorting `fetchPage` call invokes `resort`, which compares those stale field values with the requested order. It could decide no re-sort is needed while the list is in a different order.

I want one private helper that takes the desired order and direction and returns a freshly allocated, sorted `ClassIndex`. Inside it, the scratch buffer lives in a try-with-resources block. The save and restore of `sortOrder` and `sortAscending` sits in a try/finally around `mergeSort`, so the settings come back whether the sort finishes or throws. If anything fails before the result is handed back, the helper closes the result buffer itself. That keeps the old guarantee that both buffers are closed on failure. The caller owns the returned buffer and closes it with its own try-with-resources.

I considered threading the order and direction through `mergeSort`, `compareIndexes` and `sortKey` as parameters, which would remove the field swapping entirely. That touches every recursive call and the insertion-sort path. It is a bigger change to the sorting code than this duplication justifies. Keeping the swap but confining it to one method with a finally gets the safety without reshaping the sort.

`sortIndexes` passes the group's own `sortOrder` and `sortAscending`, so the swap there sets the fields to the values they already hold and restores the same values. That is a no-op, and its result is the same `indexes` buffer it builds today. The rest of `sortIndexes` stays as it is: building the new `IndexSet`, clearing, and dropping `filter`. The scratch buffer is now closed before the new list is built instead of at the end, which only frees memory sooner. `topObjects` keeps `int s = indexList.size()`, because its selection loop still runs `i < s`. Its outer try-with-resources now opens on the helper's result, and the braces still balance because the inner try disappears with its closing brace.

Take a group of three objects with retained sizes 500, 900 and 200, whose last page request used SHALLOW_SIZE ascending. Both now and after the change, `topObjects` orders the candidates 900, 500, 200 and leaves `sortOrder` at SHALLOW_SIZE with `sortAscending` true. The difference shows only if the retained-size lookup throws during the sort. Today the fields stay at RETAINED_SIZE and false. With the helper they are back to SHALLOW_SIZE and true before the exception leaves `topObjects`.

A second case goes through `sortIndexes`. Take shallow sizes 100 and 40 sorted descending. The keys are -100 and -40, so 100 comes first, exactly as before, because the same `mergeSort` call runs with the same argument roles. Stability is unchanged too, since the insertion sort and the merge tie rule are untouched. An empty group gives two zero-sized buffers, and `mergeSort` with length 0 runs an empty loop, as it does now.

The comment about both buffers starting as copies moves into the helper. The comment in `topObjects` about swapping the sort settings becomes the helper's description, so neither comment goes stale. A test should run `topObjects` on a group whose `fetchPage` settings differ from RETAINED_SIZE descending and check that those settings are unchanged afterwards, including when the retained-size lookup fails. It should also check that pages from `fetchPage` with SHALLOW_SIZE and ALLOCATION_TIME, in both directions, come out in the same order as before.

@@ -419,22 +419,10 @@
 			return;
 		}
 
-		// Both buffers start as copies of the list in its current order; mergeSort uses temp as
-		// scratch and leaves the sorted result in indexes.
+		// indexes holds the list sorted by the group's own order and direction.
 		int size = indexList.size();
 
-		try (ClassIndex temp = new ClassIndex(size); ClassIndex indexes = new ClassIndex(size)) {
-			int count = 0;
-			IntIterator cursor = indexList.iterator();
-			while (cursor.hasNext()) {
-				int index = cursor.next();
-				temp.set(count, index);
-				indexes.set(count, index);
-				count++;
-			}
-
-			mergeSort(temp, indexes, 0, size, 0);
-
+		try (ClassIndex indexes = sortedCopy(sortOrder, sortAscending)) {
 			IndexSet newIndexList = new IndexSet(new PageCache(DEFAULT_CACHE_SIZE, pageStore));
 
 			for (int i = 0; i < size; i++) {
@@ -454,6 +442,45 @@
 	 * Ranges shorter than this are insertion-sorted instead of split.
 	 */
 	private static final int INSERTION_SORT_THRESHOLD = 7;
+
+	/**
+	 * Returns a new buffer holding the index list stably sorted by the given order and direction;
+	 * the caller closes it. The group's own sort settings are swapped in only for the sort and
+	 * restored afterwards, even if it fails, so fetchPage's ordering is unchanged.
+	 */
+	private ClassIndex sortedCopy(SortOrder order, boolean ascending) throws IOException {
+		int size = indexList.size();
+		ClassIndex sorted = new ClassIndex(size);
+		try (ClassIndex scratch = new ClassIndex(size)) {
+			// Both buffers start as copies of the list in its current order; mergeSort uses
+			// scratch as scratch space and leaves the sorted result in sorted.
+			int count = 0;
+			IntIterator cursor = indexList.iterator();
+			while (cursor.hasNext()) {
+				int index = cursor.next();
+				scratch.set(count, index);
+				sorted.set(count, index);
+				count++;
+			}
+
+			SortOrder previousOrder = sortOrder;
+			boolean previousAscending = sortAscending;
+			sortOrder = order;
+			sortAscending = ascending;
+			try {
+				mergeSort(scratch, sorted, 0, size, 0);
+			}
+			finally {
+				sortOrder = previousOrder;
+				sortAscending = previousAscending;
+			}
+		}
+		catch (IOException | RuntimeException e) {
+			sorted.close();
+			throw e;
+		}
+		return sorted;
+	}
 
 	// sorts b[low, high) using a as scratch space; off is the offset of a's range relative to b's
 	private void mergeSort(ClassIndex a, ClassIndex b, int low, int high, int off) throws IOException {
@@ -562,30 +589,8 @@
 			else {
 				int s = indexList.size();
 
-				// temp receives the indexes sorted by retained size
-				try (ClassIndex temp = new ClassIndex(s)) {
-					try (ClassIndex iList = new ClassIndex(s)) {
-						int count = 0;
-						IntIterator cursor = indexList.iterator();
-						while (cursor.hasNext()) {
-							int index = cursor.next();
-							iList.set(count, index);
-							temp.set(count, index);
-							count++;
-						}
-
-						// The group's own sort settings are swapped out so that sortKey sorts by
-						// descending retained size, then restored afterwards so fetchPage's
-						// ordering is unchanged.
-						SortOrder ord = sortOrder;
-						boolean sortAsc = sortAscending;
-						sortOrder = SortOrder.RETAINED_SIZE;
-						sortAscending = false;
-						mergeSort(iList, temp, 0, s, 0);
-						sortOrder = ord;
-						sortAscending = sortAsc;
-					}
-
+				// temp receives the indexes sorted by descending retained size
+				try (ClassIndex temp = sortedCopy(SortOrder.RETAINED_SIZE, false)) {
 					// Holds the objects already chosen. A candidate is skipped when any object up
 					// its dominator chain is in this set, since its retained size is already
 					// counted there.
